The currency DAO can only find a single currency by its numeric code. Callers that hold a short name instead, such as one typed by a user or read from saved text, have to load every currency and search the list themselves. Short names are also not always written in the same case.

I want the DAO to look up one currency by its short name, ignoring letter case and surrounding spaces. It should return nothing when the name is blank or unknown.

The column-by-position mapping is already copied into three queries, and this lookup should not become a fourth copy.

Today every query in this DAO selects all columns from t_currency and builds a Currency by hand from the cursor's current row. The header comment describes the mapping: position 0 is the id, 1 the code, 2 the short name, 3 the name, 4 the flag and 5 the number. The same six setter calls appear in getAll, getAllOrderByNum and getByCode. Only the variable names differ, such as mCursor in one place and cursor in the others. The only single-row lookup is getByCode, which takes an int and builds its where clause on currency_code.

What is missing is a lookup by short name. An exchange screen usually shows and accepts the short name, for example "USD", rather than the numeric code. A caller that has only that string must call getAll and scan the list. Adding a new method that copies the six setter calls a fourth time would leave four places to fix whenever the column order changes. So the lookup and a shared row reader belong together, and both serve the same purpose.

I plan to add a private readCurrency(Cursor) that builds a Currency from the current row using the same positions and setters as today. getAll, getAllOrderByNum and getByCode each call it in place of their inline block. This does not change their behaviour. getAll keeps its position-versus-count loop, getAllOrderByNum keeps its do-while behind moveToFirst, and getByCode still reads only the first matching row and returns null when nothing matches. Every row they return has the same fields set from the same columns as before.

The new public getByShortName(String) has to choose where the matching happens. One option, suggested by getByCode, is a where clause on the short-name column. But this file never names that column. It reads short names only by position 2, so I would be guessing a column name that the schema may not have. Matching in Java on column 2 relies only on what the file already relies on. It also makes the case-insensitive, trimmed comparison simple with String.trim and equalsIgnoreCase, with no need to think about SQLite's collation rules. The table is a small, fixed list of currencies, so reading it in full costs little; getAll already does exactly that.

The method runs "select * from t_currency" and steps with moveToNext from the cursor's starting position before the first row. For each row it compares the trimmed value at position 2 with the trimmed argument, ignoring case. It stops as soon as it has a match and builds that row through readCurrency. The cursor is closed in a finally block, like every other query here, so an exception while reading a row still releases it. A row whose short name is null is skipped rather than dereferenced.

The edge cases are these. A null argument returns null straight away, and so does an argument that is empty after trimming. Without that check, "" could never match a real short name anyway, but it would scan the whole table for nothing. An argument with no matching row returns null, which is the same contract getByCode has for an unknown code. If two rows share a short name, the first one in table order wins. The loop condition on mCurrency == null makes that explicit, and the comment inside the loop states it.

Here is an example. Suppose the table holds a row with id 1, code 840, short name "USD", name "US Dollar" and number 1. Today, the input " usd " has no lookup at all, and the caller has to go through getAll. Under the new method, " usd " trims to "usd" and matches "USD" ignoring case, so the result is that Currency with code 840 and number 1. The input "XYZ" walks every row, finds no match and returns null. getByCode(840) returns the same Currency it returns today, now built through readCurrency.

The method is public but carries no @Override, because CurrencyDao does not declare it. I am deliberately not changing the interface in this step. The service builds the DAO as a CurrencyDaoImpl but stores it in a CurrencyDao field, so reaching the new lookup from there probably means declaring it on the interface later. Nothing that uses the interface today changes, and the existing constructor-time copy of MyExchangeApp.mSQLiteDatabase stays as it is.

The header comment has to change too. It says every query maps columns by position, which stays true, but the mapping now lives in readCurrency. The comment should also mention that a currency can be found by short name, ignoring case. The sentence about closing cursors in finally blocks is still accurate and covers the new method as well. I also give readCurrency and getByShortName short Javadoc comments in the style of the field comment.

Tests should pin down several cases. A case-insensitive, space-padded match returns the right row. A blank name returns null, and so does a null name, as does an unknown name. With duplicated short names, the first row is returned. getAll, getAllOrderByNum and getByCode should still return identical field values for a small seeded table, including an empty table for the two list methods.

I am leaving getByCode's string-built query, the two different loop styles in the list methods, and the variable naming untouched. None of them bear on this lookup, and changing them would only blur what this step does.

@@ -1,8 +1,9 @@
 /*
  * Reads the t_currency table through the shared database handle and turns each row into a
- * Currency. Every query selects all columns and maps them by position (0 id, 1 code, 2 short name,
- * 3 name, 4 flag, 5 number), so the table's column order must match. Each cursor is closed in a
- * finally block, even if reading a row throws.
+ * Currency. Every query selects all columns and readCurrency maps them by position (0 id, 1 code,
+ * 2 short name, 3 name, 4 flag, 5 number), so the table's column order must match. Besides the
+ * interface lookups, a currency can be found by its short name, ignoring case. Each cursor is
+ * closed in a finally block, even if reading a row throws.
  */
 package com.beltezo.myexchange.dao.impl;
 
@@ -23,6 +24,20 @@
      */
     private SQLiteDatabase mSQLiteDatabase = MyExchangeApp.mSQLiteDatabase;
 
+    /**
+     * Builds a Currency from the cursor's current row, mapping the columns by position.
+     */
+    private Currency readCurrency(Cursor cursor) {
+        Currency currency = new Currency();
+        currency.setId(cursor.getInt(0));
+        currency.setCode(cursor.getInt(1));
+        currency.setShortName(cursor.getString(2));
+        currency.setName(cursor.getString(3));
+        currency.setFlag(cursor.getString(4));
+        currency.setNum(cursor.getInt(5));
+        return currency;
+    }
+
     @Override
     public List<Currency> getAll() {
         List<Currency> mCurrencyList = new ArrayList<Currency>();
@@ -34,14 +49,7 @@
             // moveToNext past the last row leaves the position equal to the count, which ends the
             // loop; on an empty table moveToFirst already puts the position at 0, the count.
             while (mCursor.getPosition() != mCursor.getCount()) {
-                Currency mCurrency = new Currency();
-                mCurrency.setId(mCursor.getInt(0));
-                mCurrency.setCode(mCursor.getInt(1));
-                mCurrency.setShortName(mCursor.getString(2));
-                mCurrency.setName(mCursor.getString(3));
-                mCurrency.setFlag(mCursor.getString(4));
-                mCurrency.setNum(mCursor.getInt(5));
-                mCurrencyList.add(mCurrency);
+                mCurrencyList.add(readCurrency(mCursor));
                 mCursor.moveToNext();
             }
 
@@ -62,14 +70,7 @@
             // reading any row.
             if (cursor.moveToFirst()) {
                 do {
-                    Currency currency = new Currency();
-                    currency.setId(cursor.getInt(0));
-                    currency.setCode(cursor.getInt(1));
-                    currency.setShortName(cursor.getString(2));
-                    currency.setName(cursor.getString(3));
-                    currency.setFlag(cursor.getString(4));
-                    currency.setNum(cursor.getInt(5));
-                    currencyList.add(currency);
+                    currencyList.add(readCurrency(cursor));
                 } while (cursor.moveToNext());
             }
 
@@ -89,15 +90,37 @@
         try {
             // Only the first matching row is read; with no match the method returns null.
             if (cursor.moveToFirst()) {
+                mCurrency = readCurrency(cursor);
+            }
+        } finally {
+            cursor.close();
+        }
 
-                    mCurrency = new Currency();
-                    mCurrency.setId(cursor.getInt(0));
-                    mCurrency.setCode(cursor.getInt(1));
-                    mCurrency.setShortName(cursor.getString(2));
-                    mCurrency.setName(cursor.getString(3));
-                    mCurrency.setFlag(cursor.getString(4));
-                    mCurrency.setNum(cursor.getInt(5));
+        return mCurrency;
+    }
 
+    /**
+     * Finds the currency whose short name matches the given one, ignoring case and surrounding
+     * spaces. Returns null when the name is null or blank, or when no row matches.
+     */
+    public Currency getByShortName(String shortName) {
+        if (shortName == null) {
+            return null;
+        }
+        String wanted = shortName.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        Currency mCurrency = null;
+        String sql = "select * from t_currency";
+        Cursor cursor = mSQLiteDatabase.rawQuery(sql, null);
+        try {
+            // The short name is compared on column 2; the first match in table order wins.
+            while (mCurrency == null && cursor.moveToNext()) {
+                String rowShortName = cursor.getString(2);
+                if (rowShortName != null && rowShortName.trim().equalsIgnoreCase(wanted)) {
+                    mCurrency = readCurrency(cursor);
+                }
             }
         } finally {
             cursor.close();
